When the toonify service answers with a successful status but the Base64 text in the result is malformed, for example because it was cut short, `toonify` throws an `IllegalArgumentException` out of its response handling and the caller's callback is never invoked. The comment at the top promises null for undecodable image data, and callers depend on that to leave their waiting state.

Malformed Base64 in a successful result should reach the callback as null, exactly once, with the cause in the log. All other outcomes should stay as they are, and the comments should state this contract accurately.

In `onResponse`, a successful response with a body goes through two decoding steps. First `Base64.decode` turns `b64EncodedOutput` into bytes, then `BitmapFactory.decodeByteArray` turns the bytes into a `Bitmap`. The two steps report bad input differently. `decodeByteArray` returns null when the bytes are not an image, and the present code passes that null on. `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64, and nothing in `onResponse` catches it.

The consequence is worse than a missing picture. The exception leaves `onResponse` before `callback(bitmap)` runs, and it also skips the `callback(null)` at the end of the method. The caller therefore gets no answer at all. Retrofit on Android delivers responses on the main thread by default, so the exception most likely also ends the app. The header comment says that the callback receives null for undecodable image data, so the code breaks its own contract in this one case.

Two inputs show the difference. Suppose `b64EncodedOutput` is "abcde". The first four characters form a complete group, but the fifth carries only six bits and cannot make a byte, so `Base64.decode` throws. Today the callback is not invoked for this input; afterwards it receives null. Now suppose the text is "abcd". It decodes to three bytes, which are not an image, so `decodeByteArray` returns null. The callback receives null for that input today and still does afterwards.

I want to put both decoding steps into one private function, `decodeOutput`, which returns a `Bitmap?`. With it, "this output is unusable" has a single meaning, null, whichever step fails. The function takes the whole `ToonifyResult` and reads `b64EncodedOutput` itself, so the field is handed to `Base64.decode` just as it is now. The `catch` covers only the Base64 call and only `IllegalArgumentException`, because that is how the decoder signals malformed text. It logs the exception under `TAG`, so that a bad answer from the service can still be told apart from bytes that simply are not an image.

The simpler alternative is a `try` around the existing body of the `let` block. I reject it because `callback(bitmap)` sits inside that block. If the caller's own code threw an `IllegalArgumentException`, it would be mistaken for a decoding failure, and control would then fall through to `callback(null)`, so the caller would be called a second time. Calling the callback outside any `try` keeps the caller's errors visible and prevents a double call.

For the same reason I want a single exit in `onResponse`. At present the success path calls the callback and leaves with an early `return`, while the other paths fall through to `callback(null)`. Instead, a local `bitmap` starts as null, only the success path assigns it, and one `callback(bitmap)` ends the method. A null body skips the `let` block and an unsuccessful status logs the error body, so both still deliver null. A valid image still arrives as the same decoded bitmap, and the face count is still logged before decoding.

The comments need to follow. The header should list malformed Base64 and bytes that are not an image as separate reasons for null. `toonify` itself has no documentation of what the callback means, so a short KDoc should say that the outcome is reported once and when it is null. The signature does not change, and the fragment that passes a lambda taking `result` compiles as before. That lambda should already cope with null, since the other failures in `onResponse` deliver it, but this is worth checking.

A test should feed `toonify` a successful response with the text "abcde" and assert that the callback runs exactly once with null. A second case with "abcd" should pin the existing null for bytes that are not an image, and a third with a small valid image should assert one call with a non-null bitmap. Because `Base64` and `BitmapFactory` are Android classes, these tests need a device or an environment that really implements them.

@@ -3,8 +3,8 @@
  * callback. toonify builds a Retrofit service on the shared okHttpClient, whose interceptor adds
  * two headers to every request. The full URL comes from urlStart, the ToonType path segment and
  * fixed query parameters, and is passed through @Url, so the base URL is never contacted. The
- * callback receives null on network failure, an unsuccessful status, a missing body or undecodable
- * image data.
+ * callback receives null on network failure, an unsuccessful status, a missing body, malformed
+ * Base64 text in the result or decoded bytes that are not an image.
  */
 package com.nortedex.photoeditor.toonify.remote
 
@@ -75,6 +75,10 @@
          */
         private val urlStart get() = System.getProperty("toonify.url.start") ?: "${http}r${api}d${api}.p.r${api}d${api}.com/v0/"
 
+        /**
+         * Uploads [imageFile] and reports the outcome once through [callback]: the resulting
+         * bitmap, or null when the request fails or its output cannot be decoded.
+         */
         @JvmStatic
         fun toonify(
             imageFile: File, toonType: ToonType,
@@ -105,27 +109,40 @@
                     call: Call<ToonifyResult>,
                     response: Response<ToonifyResult>
                 ) {
+                    var bitmap: Bitmap? = null
                     if (response.isSuccessful) {
-                        // A successful response with a null body skips this block and reaches
-                        // callback(null) below.
+                        // A successful response with a null body skips this block and leaves
+                        // bitmap null.
                         response.body()?.let {
                             Log.d(TAG, "Num faces: ${it.numFaces}")
-                            val data = Base64.decode(it.b64EncodedOutput, Base64.DEFAULT)
-                            // decodeByteArray returns null when the bytes are not a decodable
-                            // image, for example the empty default b64EncodedOutput, so a success
-                            // can still deliver null.
-                            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                            callback(bitmap)
-                            // Returning here stops the callback from also being called with null.
-                            return
+                            bitmap = decodeOutput(it)
                         }
                     } else {
                         Log.e(TAG, response.errorBody()!!.string())
                     }
-                    callback(null)
+                    // The only callback call for a response, so every path reports exactly once.
+                    callback(bitmap)
                 }
 
             })
+        }
+
+        /**
+         * Decodes the Base64 image text of a result, or returns null when either the text or the
+         * image bytes cannot be decoded.
+         */
+        private fun decodeOutput(result: ToonifyResult): Bitmap? {
+            val data = try {
+                Base64.decode(result.b64EncodedOutput, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for malformed text, for example one stray character after the last
+                // complete group of four.
+                Log.e(TAG, "Malformed Base64 in result", e)
+                return null
+            }
+            // decodeByteArray returns null when the bytes are not a decodable image, for example
+            // the empty default b64EncodedOutput, so a success can still deliver null.
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
         }
 
         interface APIService {
